The activity header on the shopkeeper partake detail page shows its period as "start - end". When the server leaves out one of the two times, the literal word "null" lands in that text, so a shopkeeper can read "null - 2024-06-30" or even "null - null". A missing time should leave its side of the dash blank. When neither time is given, whether null or empty, the period text should be empty, with no lone dash. Periods with both times must read exactly as they do today, and the value must never become null.

The header row gets its period from a plain string concatenation: getStartTime(), then " - ", then getEndTime(). Java turns a null operand into the four letters "null", so nothing fails and nothing warns. The word simply travels into setSkActivityTime and from there, probably, straight onto the screen. The comment above that line already admits this, so the behaviour is known but has never been treated as something to handle.

Two inputs show the effect. With a null start and an end of "2024-06-30", the present line gives "null - 2024-06-30". With both null it gives "null - null", which looks like a broken page rather than an activity whose period is not set. There is a quieter relative of the same case: if both times arrive as empty strings, the result is " - ", a dash with nothing on either side.

I want the mapping to decide what a missing time means, because this is where two separate fields become one text. Once they are joined, a later reader would have to search the string for the word "null" to repair it, which is fragile. So I put the joining into a small private helper in this class. It converts each time to text with null as an empty string, returns an empty string when both sides are empty, and otherwise joins them with the same separator. Under the new lines the first example becomes " - 2024-06-30" and the second becomes "".

For one missing side I considered showing only the time that exists, without the dash. I decide against it, because "2024-06-01" alone reads like a one-day activity, while "2024-06-01 - " still says that this is the start and the end is open. Keeping the dash also means that an empty string on one side gives precisely what it gives today, so a null and an empty time now simply agree. The small cost is a leading space when the start is missing, which I accept in exchange for leaving those results alone.

I return an empty string and not null when neither time is known. The present concatenation can never produce null, so whatever reads the header's period may rely on that without checking. The presenter passes this function directly to map, and it needs no change: the constructor and the apply signature stay as they are. Leaving the setter uncalled in the empty case would quietly hand the view model's own default to the screen, and I would rather have the value stated here.

The helper takes its arguments as Object and uses String.valueOf on anything that is not null. Concatenation performs the same conversion, so a present time gives the same characters as before whatever type the entity uses for it. I do no trimming, date parsing or order checking. A start later than the end, or a value made only of spaces, still passes through untouched, because the function has no say over the format the server picks and guessing at it could damage good values.

The class description has to follow. It says this mapping differs from ShopKeeperMainActivityDetailFunction in two ways, and the treatment of missing times becomes a third. That sibling probably joins its times the same old way and may deserve the same care, but that has to be checked separately, and I keep this change to the partake mapping. The sentence that the function keeps no state stays true, since the separator is a constant and the helpers are static.

A test should pin the full grid for the first row's period: both times present gives "2024-06-01 - 2024-06-30" unchanged; only a start gives "2024-06-01 - "; only an end gives " - 2024-06-30"; and null or empty on both sides, including one of each, gives "". It should also assert that the text is never null. As the check relies on TextUtils, a local unit test probably needs a working Android stub such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Maps a ShopKeeperPartakeEntity into a ShopKeeperPartakeVM made of typed RewardLadderVM rows. It
- * follows the same order and conditions as ShopKeeperMainActivityDetailFunction, with two
+ * follows the same order and conditions as ShopKeeperMainActivityDetailFunction, with three
  * differences. The reward row uses type 8 and a ShopKeepRewardVM that also carries diffVal, the
  * next reward, next val, next type and maxVal. The goods row also sets the product button visible.
+ * The header row leaves a missing start or end time blank in its period text.
  * The function keeps no state.
  */
 package com.cyvirel.zhaoxian.shop.model;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ShopKeeperPartakeActivityDetailFunction implements Function<ShopKeeperPartakeEntity, ShopKeeperPartakeVM> {
+    // Stands between the start and end time in the header row. It stays in place when only one of
+    // the two is known, so that an open start or end can be told from a one-day activity.
+    private static final String TIME_SEPARATOR = " - ";
+
     @Override
     public ShopKeeperPartakeVM apply(ShopKeeperPartakeEntity entity) throws Exception {
         ShopKeeperPartakeVM saleVM = new ShopKeeperPartakeVM();
@@ -29,8 +34,9 @@
         RewardLadderVM headVM = new RewardLadderVM();
         headVM.setSkActivityBannerUrl(entity.getBannerUrl());
         headVM.setSkActivityName(entity.getActivityName());
-        // A null start or end time appears as the text "null" in the joined "start - end" string.
-        headVM.setSkActivityTime(entity.getStartTime() + " - " + entity.getEndTime());
+        // A missing start or end time leaves its side of the "start - end" string blank. With
+        // neither time the string is empty, never null.
+        headVM.setSkActivityTime(formatActivityTime(entity.getStartTime(), entity.getEndTime()));
         headVM.setSkActivityState(entity.getActivityStatus());
         headVM.setSkActivityQualification(entity.getLevelDesc());
         headVM.setSkActivityGift(entity.getMaxRewardDesc());
@@ -119,4 +125,21 @@
         saleVM.setRewardLadderList(vmList);
         return saleVM;
     }
+
+    // Joins the two times of the activity period. For example, a start of "2024-06-01" gives
+    // "2024-06-01 - " without an end, and no start and no end give "" rather than a lone dash.
+    private static String formatActivityTime(Object startTime, Object endTime) {
+        String start = timeText(startTime);
+        String end = timeText(endTime);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    // Gives the time as the server sent it, without trimming or parsing. Only null is replaced,
+    // because joining it directly would put the word "null" into the text.
+    private static String timeText(Object time) {
+        return time == null ? "" : String.valueOf(time);
+    }
 }
